Once recording of this process's logcat output has begun, it can't be ended: it goes on for as long as logcat runs. Let the owner of a recorder end it from another thread, even just before recording gets going, so the log file can be finished while the app keeps running.

Today run launches logcat with the --pid filter and keeps only the InputStream that getInputStream returns. The Process itself is dropped in the same expression, so nothing in the recorder can reach it afterwards. As the comment there says, readLine blocks while logcat runs and waits for new lines, and logcat in this form follows the log without end. The thread doing the recording is therefore tied up for the life of the app, along with the child process and the open log file.

I keep the Process in a field and add a public stop method that destroys it. Closing the reader from outside looks simpler, but a BufferedReader takes the same lock for close as for readLine, so the closing thread could hang behind a blocked read. A flag checked between lines doesn't help either, because a quiet app may produce no further line to trigger the check. Killing logcat removes the source itself, and the blocked read then ends with end of stream or an IOException.

The delicate case is timing. If stop arrives before logcat is launched there is nothing to destroy yet, and the request would be lost. So stop also sets a stopped flag, and run checks it under the same lock in which it stores the process. Whichever side takes the lock second does the destroying. The price is that a stopped recorder stays stopped, which the comment on the method states; resuming takes a new instance, and since the FileOutputStream is opened in append mode, earlier content is kept. A deliberate stop may surface as an IOException in run, which probably just gets printed as any read error does; I accept that.

Take process id 4242: the command is "logcat --pid=4242" both before and after, so a recorder that nobody stops launches the same process and reads the same stream. With stop called mid-recording, logcat is non-null and is destroyed at once; with stop called first, logcat is null, stopped becomes true, and run destroys the process right after launching it. A test should pin down that run returns in both orders, and that lines read before the stop are in the file afterwards.

@@ -27,6 +27,20 @@
         logThread = new HandlerThread("logcat_recorder");
     }
     private HandlerThread logThread;
+    // Both guarded by this object's lock, since stop is called from another thread than run
+    private Process logcat;
+    private boolean stopped;
+
+    // Ends the recording by killing logcat, which lets run return. When called before logcat is
+    // launched, the recording ends right after the launch. A stopped recorder stays stopped.
+    public synchronized void stop()
+    {
+        stopped = true;
+        if (logcat != null)
+        {
+            logcat.destroy();
+        }
+    }
 
     // Appends this process's logcat output to the log file
     @Override
@@ -40,7 +54,16 @@
             writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile, true)));
             // The --pid filter restricts logcat to this process; readLine below blocks while
             // logcat runs and waits for new lines.
-            InputStream is = Runtime.getRuntime().exec("logcat --pid=" + android.os.Process.myPid()).getInputStream();
+            Process process = Runtime.getRuntime().exec("logcat --pid=" + android.os.Process.myPid());
+            synchronized (this)
+            {
+                logcat = process;
+                if (stopped)
+                {
+                    process.destroy();
+                }
+            }
+            InputStream is = process.getInputStream();
             if (is != null)
             {
                 reader = new BufferedReader(new InputStreamReader(is));
